When the same api is requested twice before the first request gets a result, the router loses the first caller. The pending store keeps only one request per api, so the second request replaces the first. The first callback is never invoked, and the second result has nothing left to match, so it is pushed to the game as if nobody asked for it.

Concurrent requests for the same api should each get their own answer, in the order they were sent. A request whose forwarding fails must not take a later request's result.

Today `accept` stores one `LegacyRouterInfo` per api with `infoMap.put`, then forwards the request through `PCRouter.router`. `onResult` reads the `url` of the incoming result and calls `infoMap.remove` with it. If it finds an entry, it calls that entry's callback. If not, it builds a bare request holding only the api and hands the response to `XSdk.pushGame`. The map is static and keyed by the api string alone, and `put` overwrites. The file's header comment already admits the result: a second request for the same api made before the first is answered replaces it, and the first callback is never called.

Here is a concrete case. Two callers ask for `cross/userinfo/get` one after the other, with callbacks A and B. After both `accept` calls the map holds only B. The first result arrives with content `{"uid":"7"}`. There is no `ret`, so `onResult` treats it as success with ret 0, msg null and data `{"uid":"7"}`, and it goes to B. The second result finds no entry for that url. It becomes a bare request and goes to the game through `XSdk.pushGame`. A waits forever, and the game gets a push it never subscribed to. For callers that block on the callback, or that hold UI state until it fires, this is a real hang.

The fix is to keep every pending request for an api instead of only the last one. Each `PCRouter.router` call presumably produces one result carrying the same api as its `url`, so the natural pairing is first in, first out. The oldest request still waiting for an api takes the next result for that api. With the example above, the first result goes to A, the second to B, and nothing is pushed to the game. The response built for each callback still carries that callback's own `RouterRequest`, because each queued `LegacyRouterInfo` keeps its request alongside its callback.

The change could have gone another way. One alternative is to answer the displaced request at the moment it is replaced, for example with an error response. That would at least call A, but A would get a failure for a request that probably succeeds on the other side, and the real result would still end up pushed to the game. Another alternative is to fan one result out to every waiting callback. That is wrong whenever the api carries per-request parameters in `getJson()`, because two different questions would receive the same answer. A per-api queue keeps the one-request-one-answer contract the callback API implies.

So `infoMap` becomes a map from api to a `Deque<LegacyRouterInfo>`, backed by `ArrayDeque`. The queue and the map have to change together. When the last request of an api is taken, the queue should go away, but an `accept` on another thread could be appending to that same queue at that moment. A `ConcurrentHashMap` alone does not make "poll, check empty, remove key" atomic, and `ArrayDeque` is not thread-safe. I therefore guard every read and change of the map and its queues with the map's own lock. I keep the `ConcurrentHashMap` instance as it is, since nothing is gained by swapping it.

I avoid `computeIfAbsent` and lambdas on purpose. Nothing else in this class relies on them, and a plain synchronized block does not depend on what the target runtime supports. The lock is held only for a few deque operations and never while a callback runs or while `PCRouter.router` executes, so it cannot deadlock against the `synchronized (sdk)` block in `setLegacyRouterResultListener`.

The map access moves into small private helpers. `enqueuePending` appends to the api's queue, creating it on first use. `pollPending` takes the oldest entry and drops the queue once it is empty, so the map only holds apis with requests in flight, just as today an entry exists only between `accept` and its result. `discardPending` removes one specific entry. `ArrayDeque.remove(Object)` compares with `equals`, and `LegacyRouterInfo` does not override it, so this removes exactly that instance. I also add a package-private `pendingCount` so a test in the same package can see how many requests are still waiting for an api without reaching into the map.

Ordering inside `accept` matters. The request must be queued before `PCRouter.router` runs, exactly as the current `put` comes first. If the result is delivered synchronously during the call, `onResult` then already finds it.

With a queue, a failed forward becomes more dangerous than before. Today, if `PCRouter.router` throws, the stale entry stays in the map, but the next `accept` for that api overwrites it. With a queue the stale entry would sit at the head and steal the next request's result. So `accept` catches `RuntimeException` around the forward, discards its own entry, and rethrows the same exception. Callers still see the exception they see today. If a result already arrived during the call, the entry has been polled and the discard finds nothing to remove, which is harmless.

Null handling stays as it is. A null api already makes `ConcurrentHashMap.put` throw a `NullPointerException`, and the new `get` on the same map throws the same way before anything is queued. `ArrayDeque` rejects null elements, but the queued `LegacyRouterInfo` is always a freshly built object.

The rest of `onResult` is untouched: the `ret`/`msg` stripping, the success default when `ret` is absent, and the push path for unmatched results. Only the lookup switches from `infoMap.remove(code)` to `pollPending(code)`, and the comment about answering each stored request at most once is updated to mention the order. `accept` still returns true, and `preAccept` and `postAccept` stay empty. The existing usages build one request per api and wait for its callback, and they behave exactly as before, because a queue of one is the old single entry.

The header comment's last sentence describes the replacement behaviour, so it must change to say that same-api requests wait in order and are answered oldest first. The `infoMap` doc comment changes too, since the map now holds queues and is guarded by its lock.

A test should accept two requests for the same api with distinct callbacks. It should then feed two results for that api into `onResult` and assert that the first callback receives the first result's data, the second receives the second's, and `pendingCount` drops from 2 to 1 to 0. A second case should deliver a third result for that api once the queue is empty and check that it takes the `XSdk.pushGame` path. A third case should make the forward throw and assert that the exception propagates and `pendingCount` for that api is unchanged from before the call.

@@ -3,9 +3,9 @@
  * callback and forwarded to PCRouter; when DALREMEX reports a result through onResult, the
  * result's url is matched to the stored api. A result with no stored request is sent to the game
  * through XSdk.pushGame. The router installs itself as DALREMEX's listener by reflection, caching
- * the field it finds. Because the pending map is static and keyed only by api, a second request
- * for the same api before the first is answered replaces it, and the first callback is never
- * called.
+ * the field it finds. Requests for the same api wait in the order they were sent, and each
+ * result for that api answers the oldest one still waiting, so a second request for an api made
+ * before the first is answered no longer displaces it.
  */
 package com.dalmeto.sdk.adapter;
 
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,10 +55,12 @@
     }
 
     /**
-     * Pending requests by api; an entry lives from accept until a result with the same url removes
-     * it.
-     */
-    private static final Map<String, LegacyRouterInfo> infoMap = new ConcurrentHashMap<>();
+     * Pending requests by api, oldest first; a request lives in its api's queue from accept until a
+     * result with the same url takes it. An api's queue exists only while it holds a request. The
+     * map and its queues are read and changed only while holding the map's lock, so taking the
+     * last request and dropping the queue cannot race with a new request being queued.
+     */
+    private static final Map<String, Deque<LegacyRouterInfo>> infoMap = new ConcurrentHashMap<>();
 
     /**
      * Cached result of the field scan; two threads racing past the null check both find and store
@@ -75,8 +79,17 @@
         // The listener is installed on every accept so the result reaches onResult even if DALREMEX's
         // listener was changed in between.
         setLegacyRouterResultListener(this);
-        infoMap.put(routerRequest.getApi(), new LegacyRouterInfo(routerRequest, callback));
-        PCRouter.router(routerRequest.getApi(), routerRequest.getJson());
+        LegacyRouterInfo info = new LegacyRouterInfo(routerRequest, callback);
+        // Queued before forwarding so a result delivered during the call still finds it.
+        enqueuePending(info);
+        try {
+            PCRouter.router(routerRequest.getApi(), routerRequest.getJson());
+        } catch (RuntimeException e) {
+            // A request that was never sent would otherwise sit ahead of later requests for the same
+            // api and take their results.
+            discardPending(info);
+            throw e;
+        }
         // true marks the request as handled; the response is delivered later from onResult.
         return true;
     }
@@ -131,6 +144,67 @@
         }
     }
 
+    /**
+     * Appends a request to the end of its api's queue, creating the queue for the first request of
+     * that api.
+     */
+    private static void enqueuePending(LegacyRouterInfo info) {
+        String api = info.request.getApi();
+        synchronized (infoMap) {
+            Deque<LegacyRouterInfo> queue = infoMap.get(api);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                infoMap.put(api, queue);
+            }
+            queue.addLast(info);
+        }
+    }
+
+    /**
+     * Takes the oldest request still waiting for the given api, or null when none is waiting. The
+     * queue is dropped once it is empty so the map only holds apis with requests in flight.
+     */
+    private static LegacyRouterInfo pollPending(String api) {
+        synchronized (infoMap) {
+            Deque<LegacyRouterInfo> queue = infoMap.get(api);
+            if (queue == null) {
+                return null;
+            }
+            LegacyRouterInfo info = queue.pollFirst();
+            if (queue.isEmpty()) {
+                infoMap.remove(api);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Removes one specific request from its api's queue if it is still waiting; used when the
+     * request could not be forwarded.
+     */
+    private static void discardPending(LegacyRouterInfo info) {
+        String api = info.request.getApi();
+        synchronized (infoMap) {
+            Deque<LegacyRouterInfo> queue = infoMap.get(api);
+            if (queue != null) {
+                queue.remove(info);
+                if (queue.isEmpty()) {
+                    infoMap.remove(api);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of requests for the given api still waiting for a result.
+     */
+    static int pendingCount(String api) {
+        synchronized (infoMap) {
+            Deque<LegacyRouterInfo> queue = infoMap.get(api);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
     @Override
     public void postAccept(RouterResponse routerResponse) {
     }
@@ -152,8 +226,9 @@
             final Integer ret = responseData.containsKey("ret") ? (Integer) responseData.remove("ret") : 0;
             final String msg = (String) responseData.remove("msg");
 
-            // Removing the entry means each stored request is answered at most once.
-            LegacyRouterInfo info = infoMap.remove(code);
+            // Taking the oldest waiting request off its queue means each stored request is answered
+            // at most once, in the order the requests for that api were sent.
+            LegacyRouterInfo info = pollPending(code);
             Map<String, Object> data1 = responseData;
             if (info != null) {
                 RouterResponse response = new RouterResponse.Builder()
